LocalStorage can only store or remove one preference at a time. Saving the two bulletin sort maps takes two separate writes, and clearing the coupons cache takes a whole string of them, so a reader, or a process that dies midway, can find a half-updated state. Callers with several related values have no way to save them together either. We want related values to be stored or removed as a single step, both for callers and for those two existing operations. If one value in a group can't be stored, none should be. Single-value calls, keys and stored formats must stay as they are.

The weakness is in the shape of the write path. The companion's setValue opens an edit for exactly one key, because every branch of its when that stores a value calls editPreferences by itself, and editPreferences takes an Editor, runs the block and applies. removeValue has the same form. So anything that touches several keys through these helpers becomes several independent edits, each visible to readers before the next one begins.

putBulletinFilterStates says so in its own comment: each map is written in its own edit and the two are applied separately. The two arguments arrive together, and GameListManager passes its sort types and trending tabs in a single call, so the caller plainly regards them as one state. The storage splits them again for no benefit.

Suppose the stored maps are {"football":0} under both keys, and the method is called with {"football":1} and {"football":2}. Today there is a moment after the first setValue when the regular map already reads 1 while the trending map still reads 0. A reader on another thread can see that pair, and a process killed between the two steps can leave it on disk. With both puts on one Editor, the readable states are 0 and 0 before, and 1 and 2 after, with nothing between them.

clearCouponsCache is the larger case. It removes each key named in the stored tab-name set, then the set itself, the onboarding flag, the card's statistics flag and the user id. With two tab names, say "live" and "prematch", and card id 42, that comes to six edits and six calls to apply. I want one edit that removes the same six keys. SessionManager calls this method, probably when a session ends, which is exactly when a half-cleared cache would be most awkward.

There is a quieter hazard in that method too. The tab-name set is the only record there of which tab keys exist. The present order deletes the tabs first and the set afterwards, which is sensible, but it makes the safety of the cleanup depend on the order of the statements. In a single edit the order stops mattering, because the names are read up front and every removal lands together.

The obvious local fix is to call editPreferences directly in those two methods and put both JSON strings or all the removals in one block. For the bulletin maps that would mean repeating the Gson conversion outside the place that decides how each type is stored, and it would leave other callers where they are. The type dispatch is the part worth reusing, so I prefer to separate it from opening the edit.

Concretely, the when becomes a private extension on SharedPreferences.Editor, putValue, which only queues a put. setValue opens an edit and queues one value; setValues opens an edit and queues every entry of a map. removeValues does the same for a collection of keys. On the instance side, putPreferences and removePreferences sit beside the existing single-key methods. Since editPreferences already hands its block an Editor as receiver, this fits without touching that function.

I choose a map for the group rather than a list of pairs. A map cannot hold the same key twice, so there is no question about which value wins, and it is easy to build from Java as well as from Kotlin. The value type is Any?, the same as setValue accepts now, so a group can mix a boolean, a string and a list.

Null needs care. The String? branch comes first, so a null value matches it and becomes putString(key, null), which removes the key. I keep the branch order exactly, so a null in a group removes that key in the same step as the others are stored. That gives callers a mixed store-and-remove operation for free, and it deserves a sentence in the comment on putPreferences, because it is not obvious from the signature.

The unsupported-type branch moves slightly. Today the exception is thrown before any Editor exists; afterwards it is thrown inside the block. In editPreferences the block runs before editor.apply(), so an exception leaves the function with nothing applied. For a group of "a" to 1 and "b" to a Char, the Int is queued, the Char throws UnsupportedOperationException with the same text, and "a" keeps its old value. Two putPreference calls in a row would have left "a" stored as 1. For a single value the visible result is the same as now.

The accepted types do not widen. A list must still be an ArrayList and a map a HashMap, or the call throws. That matters for groups, since a caller could easily put a read-only list inside one. I considered accepting any List or Map, but that would change which values setValue rejects, and it is a separate decision. The bulletin method is unaffected, as both of its parameters are declared as HashMap.

Compatibility looks straightforward. setValue keeps its name, parameters and Unit result, so DialogCancelListener, which calls it through the class name, and Token, which calls putPreference, compile and behave as before. Keys stay the same constants, and lists and maps still become the same Gson strings, so data saved by an installed version is still read correctly. An empty group opens an edit with nothing in it, which changes no value, so I see no need for a special case.

In clearCouponsCache I combine the stored set with the fixed keys using the plus operator, which builds a new set. That is important because the set returned by getStringSet must not be modified; the present code respects this by copying it to a list. If no tab names are stored, the default empty set leaves just the four fixed keys to remove. Several comments also have to follow: the header's description of setValue, the remark about separate applies in both methods, and the note on putPreference about where types are handled.

Tests should pin down the grouping and not merely the end state, because the end state was already right. A group with a boolean, a string and an ArrayList should read back with the expected types; a null should remove its key while its neighbour is stored; and a group whose last value is unsupported should throw and leave the earlier keys untouched. For the two existing methods, a wrapping SharedPreferences that counts calls to edit should see one for each call, and clearCouponsCache with two tab names should leave none of its six keys while an unrelated key survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters for client id, tokens,
  * fingerprint key, bulletin favorites and sort states, subscriptions and per-card flags. Nearly
- * every write goes through the companion's setValue, which picks a typed put by runtime type and
- * stores lists and maps as Gson JSON strings. The readers parse those strings back with Gson.
+ * every write goes through the companion's setValue or setValues, where putValue picks a typed put
+ * by runtime type and stores lists and maps as Gson JSON strings. The readers parse those strings
+ * back with Gson. Values that belong together are stored or removed in a single edit.
  * Every edit is committed with apply. Several methods build keys from a card id or from today's
  * date.
  */
@@ -89,11 +90,16 @@
     fun setSubscribedEventIds(eventIds: ArrayList<Long>) = setValue(preferences, SUBSCRIBED_EVENT_IDS, eventIds)
 
     /**
-     * Each map is written in its own edit, so the two are applied separately.
+     * Both maps are written in one edit, so a reader never finds one updated without the other.
      */
     fun putBulletinFilterStates(sortStates: HashMap<String, Int>, trendingSortStates: HashMap<String, Int>) {
-        setValue(preferences, BULLETIN_FILTER_STATES, sortStates)
-        setValue(preferences, BULLETIN_TRENDING_FILTER_STATES, trendingSortStates)
+        setValues(
+                preferences,
+                mapOf(
+                        BULLETIN_FILTER_STATES to sortStates,
+                        BULLETIN_TRENDING_FILTER_STATES to trendingSortStates
+                )
+        )
     }
 
     fun getString(key: String): String? = preferences.getString(key, null)
@@ -101,11 +107,25 @@
     fun getPreference(key: String): Boolean = preferences.getBoolean(key, false)
 
     /**
-     * A value of any type not handled in setValue throws UnsupportedOperationException.
+     * A value of any type not handled in putValue throws UnsupportedOperationException.
      */
     fun putPreference(key: String, value: Any?) = setValue(preferences, key, value)
 
+    /**
+     * Stores every entry in one edit, so the values become visible together. The types allowed are
+     * those of putPreference, and a null value removes its key.
+     *
+     * If one value has an unsupported type, UnsupportedOperationException is thrown and none of
+     * the entries is stored.
+     */
+    fun putPreferences(values: Map<String, Any?>) = setValues(preferences, values)
+
     fun removePreference(key: String) = removeValue(preferences, key)
+
+    /**
+     * Removes all the given keys in one edit. Keys that are not stored are ignored.
+     */
+    fun removePreferences(keys: Collection<String>) = removeValues(preferences, keys)
 
     fun neverShowYouAreNotInWifiError() = editPreferences(preferences) {
         putBoolean(ALLOW_MOBILE_DATA_USAGE, false)
@@ -143,19 +163,21 @@
     }
     /**
      * Removes every key named in the stored tab-name set, then the set itself, the onboarding
-     * flag, this card's statistics flag and the user id. Each removal is its own apply.
+     * flag, this card's statistics flag and the user id. All of them go in one edit, so the cache
+     * is never seen half cleared.
      */
     fun clearCouponsCache(eventCardId: String) {
-        preferences.getStringSet(COUPONS_SECTION_TAB_NAMES, emptySet())!!.toMutableList().forEach {
-            removeValue(preferences, it)
-        }
-        editPreferences(preferences) { remove(COUPONS_SECTION_TAB_NAMES) }
-        removeValue(preferences, SHOW_ONBOARDING)
-        removeValue(
+        val tabNames = preferences.getStringSet(COUPONS_SECTION_TAB_NAMES, emptySet())!!
+        // plus builds a new set, the one returned by getStringSet must not be modified
+        removeValues(
                 preferences,
-                "${eventCardId}_${EVENT_CARD_STATISTICS_VISIBILITY_KEY}"
-        )
-        removeValue(preferences, USER_ID)
+                tabNames + listOf(
+                        COUPONS_SECTION_TAB_NAMES,
+                        SHOW_ONBOARDING,
+                        "${eventCardId}_${EVENT_CARD_STATISTICS_VISIBILITY_KEY}",
+                        USER_ID
+                )
+        )
     }
 
     companion object {
@@ -177,6 +199,14 @@
         private const val FIREBASE_TOKEN = "firebase_token"
         private const val ALLOW_MOBILE_DATA_USAGE = "preference_mobile_data_usage"
 
+        /**
+         * Removes all the keys in one edit, with a single apply.
+         */
+        fun removeValues(preferences: SharedPreferences, keys: Collection<String>) =
+                editPreferences(preferences) {
+                    keys.forEach { remove(it) }
+                }
+
         fun removeValue(preferences: SharedPreferences, key: String) = run {
             editPreferences(preferences) {
                 remove(key)
@@ -184,30 +214,49 @@
         }
 
         /**
+         * Stores a single value in its own edit. See putValue for the supported types.
+         */
+        fun setValue(preferences: SharedPreferences, key: String, value: Any?) =
+                editPreferences(preferences) { putValue(key, value) }
+
+        /**
+         * Stores all the entries in one edit, with a single apply. An unsupported value throws
+         * before that apply is reached, so then nothing is stored.
+         */
+        fun setValues(preferences: SharedPreferences, values: Map<String, Any?>) =
+                editPreferences(preferences) {
+                    values.forEach { (key, value) -> putValue(key, value) }
+                }
+
+        /**
+         * Runs the caller's edits on one Editor, then apply updates memory at once and writes to
+         * disk in the background.
+         */
+        fun editPreferences(preferences: SharedPreferences, edit: (SharedPreferences.Editor.() -> Unit)) {
+            val editor = preferences.edit()
+
+            edit(editor)
+            editor.apply()
+        }
+
+        /**
+         * Queues one value on the Editor and leaves the apply to editPreferences.
+         *
          * String? comes first, so a null value also matches it and putString(key, null) removes
          * the key. ArrayList and HashMap values are stored as Gson JSON strings.
          */
-        fun setValue(preferences: SharedPreferences, key: String, value: Any?) = when (value) {
-            is String? -> editPreferences(preferences) { putString(key, value) }
-            is Int -> editPreferences(preferences) { putInt(key, value) }
-            is Boolean -> editPreferences(preferences) { putBoolean(key, value) }
-            is Float -> editPreferences(preferences) { putFloat(key, value) }
-            is Long -> editPreferences(preferences) { putLong(key, value) }
-            is ArrayList<*> -> editPreferences(preferences) { putString(key, Gson().toJson(value)) }
-            is HashMap<*, *> -> editPreferences(preferences) { putString(key, Gson().toJson(value)) }
-
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-
-        /**
-         * Runs the caller's edits on one Editor, then apply updates memory at once and writes to
-         * disk in the background.
-         */
-        fun editPreferences(preferences: SharedPreferences, edit: (SharedPreferences.Editor.() -> Unit)) {
-            val editor = preferences.edit()
-
-            edit(editor)
-            editor.apply()
+        private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+            when (value) {
+                is String? -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                is ArrayList<*> -> putString(key, Gson().toJson(value))
+                is HashMap<*, *> -> putString(key, Gson().toJson(value))
+
+                else -> throw UnsupportedOperationException("Not yet implemented")
+            }
         }
     }
 }
